A menu request knows its theme only as a ThemeEnum value, while the app code that sends it holds a plain dark-or-light flag. Each such caller has to spell out the DARK/LIGHT choice itself, and anyone who reads a request has to compare enum values to learn whether it asks for the dark menu. Let a request be created from that flag, let an existing one be switched by it under the same rules as the normal theme setter, and let it say whether it asks for the dark theme. Existing callers, the LIGHT default and the wire format must stay as they are.

The request starts life in its no-argument constructor, which puts LIGHT into the theme field. From there the only vocabulary it offers is the enum: setTheme takes a ThemeEnum and getTheme hands one back. That is right for the wire, where the theme is the one field that follows the base data, but it is not how the app thinks about the choice. The menu repository holds an isDarkTheme flag and, inside an apply block on a new request, turns it into DARK or LIGHT by hand.

That mapping is tiny, but it is knowledge about this request, and it lives with the caller. A second caller with the same flag has to repeat it, and nothing stops one of them from swapping the two branches. The opposite question, whether a given request is for the dark menu, has no answer here either except a comparison against the enum. So I want the translation in both directions to sit next to the field it concerns.

I settle on three small members: a static forDarkTheme that builds a request from the flag, setDarkTheme for a request that already exists, and hasDarkTheme as the question. The conditional that picks DARK or LIGHT appears once, in setDarkTheme, and forDarkTheme goes through it. A second boolean field would be the wrong shape: it could disagree with theme, and it would raise the question of whether it belongs on the wire. With theme as the only state, the protocol cutoff at 57 and the bytes written are not involved at all.

setDarkTheme delegates to setTheme instead of assigning the field. setTheme calls checkMutable before anything else, and the comment there says that a read-only instance refuses the write. Assigning theme directly would open a way around that refusal, so a read-only request has to reject the flag just as it rejects an enum value. forDarkTheme starts from a fresh instance, so it hands back something the caller can go on changing, not a shared object.

The name of the question needs care. The natural choice, isDarkTheme, would appear to Kotlin as a property of the request. The menu repository reads its own isDarkTheme inside an apply block whose receiver is the request; if that flag is a property of the repository and not a local or a parameter, the request's property would win. The block would then read LIGHT from the new request, conclude false, and send LIGHT to a user who wants DARK, with no compile error. hasDarkTheme creates no such property, so that code keeps its meaning whichever way the flag is declared.

hasDarkTheme also has to cope with whatever theme holds. The field can be null, since the request's own equality code allows for that, so I call equals on the DARK constant, and a null theme simply gives false. There is a subtler case: when a request is compared with a source, the target's theme comes from FieldMerger.delta and not straight from this.theme. Such a value probably stands for a change and not for a full choice, so false there does not prove that the menu is light. I put that in the comment, because the method cannot tell the two apart.

Take the flag as true. Today new MenuRequestTO() holds LIGHT, and it becomes DARK only once the caller has written the conditional and assigned the result; with the new members, forDarkTheme(true) holds DARK and hasDarkTheme returns true. With false, forDarkTheme gives LIGHT, the same theme the plain constructor sets, and hasDarkTheme returns false. Calling setDarkTheme(false) on a request that holds DARK takes it back to LIGHT.

Tests should pin both flag values through forDarkTheme, a switch in each direction on one request, and hasDarkTheme for DARK, LIGHT and a null theme. One more should check that setDarkTheme on a read-only request fails exactly as setTheme does and leaves the theme alone. It is also worth asserting that two calls to forDarkTheme(true) return distinct objects. The class comment gains a sentence on the flag, so that a reader knows it is a view of theme and not a further field.

@@ -3,6 +3,8 @@
  * writes only that field after the base data and rejects protocol versions below 57 in either
  * direction. merge builds a fresh copy through markIncomplete, and diff folds another request's
  * theme into this one. equals, hashCode and toString cover the base state plus theme.
+ * Callers that hold the choice as a dark-or-light flag can create, switch and query a request
+ * with it; the flag is only a view of theme and is never stored or sent on its own.
  */
 package com.fenvetro.mobile.dxplatform.api.menu;
 
@@ -27,6 +29,18 @@
 
   public MenuRequestTO() {
     this.theme = ThemeEnum.LIGHT;
+  }
+
+  /**
+   * Creates a request from a dark-or-light flag. Every call returns a new instance, which the
+   * caller may still change.
+   *
+   * @param darkTheme true to ask for the DARK menu, false to ask for the LIGHT one
+   */
+  public static MenuRequestTO forDarkTheme(boolean darkTheme) {
+    MenuRequestTO request = new MenuRequestTO();
+    request.setDarkTheme(darkTheme);
+    return request;
   }
 
   @Override
@@ -78,6 +92,16 @@
     MenuRequestTO concreteSource = (MenuRequestTO)source;
     // A null source leaves nothing to take a delta against, so the full value is used.
     concreteTarget.theme = concreteSource != null ? FieldMerger.delta(concreteSource.theme, this.theme) : this.theme;
+  }
+
+  /**
+   * Switches this request to DARK or LIGHT, replacing whatever theme it held.
+   *
+   * @param darkTheme true to ask for the DARK menu, false to ask for the LIGHT one
+   */
+  public void setDarkTheme(boolean darkTheme) {
+    // Goes through setTheme, so a read-only instance refuses the flag as it refuses a theme.
+    this.setTheme(darkTheme ? ThemeEnum.DARK : ThemeEnum.LIGHT);
   }
 
   public void setTheme(ThemeEnum theme) {
@@ -147,6 +171,17 @@
     return this.theme;
   }
 
+  /**
+   * Tells whether this request asks for the DARK menu. Any other theme, and a null one, gives
+   * false. Ask a complete request: in a target filled by markIncomplete the theme may be a delta,
+   * and false then does not mean LIGHT.
+   */
+  public boolean hasDarkTheme() {
+    // Not named isDarkTheme: Kotlin would see that as a property of the request, and inside an
+    // apply block it could hide a flag of the same name that belongs to the caller.
+    return ThemeEnum.DARK.equals(this.theme);
+  }
+
   @Override
   public String toString() {
     return "MenuRequestTO(super=" + super.toString() + ", theme=" + this.theme + ")";
